Tapping any of the four link buttons on the home screen's social panel crashes the app when the device has nothing that can open a web address, such as a restricted profile or a phone with its browser disabled. The click handlers start the viewing activity directly, so the missing-handler exception escapes into the framework and takes the whole home screen down. A tap on a link should never crash. When no app can show the address, the user should see a short notice, and the activity should carry on. When a handler exists, behaviour must stay exactly as it is today.

Today each of the four buttons inflated from fragment_home_social_network gets its own anonymous View.OnClickListener. Each listener builds an implicit Intent with Intent.ACTION_VIEW, sets a fixed address as its data through Uri.parse, and calls activity.startActivity on it. The comment on the first listener already says what goes wrong: the system resolves the implicit intent to whatever app handles that address, and when nothing does, startActivity throws ActivityNotFoundException. Nothing catches it.

That exception is unchecked and is raised inside onClick, which the framework calls from the main thread's event dispatch. An exception that leaves a click handler is not absorbed by anything on the way up, so the process dies. For a news app, a decorative row of link buttons is the last place that should be able to kill the home screen. The situation is not far-fetched either: work or child profiles, kiosk setups and devices where the user has disabled the stock browser all leave ACTION_VIEW on an http or https address without a handler.

The cause is the same in all four listeners. Each one repeats the same three lines of intent construction and launch, and only the address differs. Fixing one listener would leave the other three crashing, so the fix has to reach every button. Writing the same try/catch four times would multiply the duplication that produced the gap in the first place.

So I want one private method in the controller that takes the address, builds the ACTION_VIEW intent and starts it inside a try block that catches ActivityNotFoundException. Each onClick keeps its existing url local exactly as it stands and calls that method with it. The buttons keep their ids and their addresses, and the listener structure stays recognisable. The only thing that moves is the launch itself. The explanatory comment about the implicit intent moves with the code it describes. Its final clause about the exception being thrown still holds once the method catches it, so I extend it to say the exception is caught.

The code suggests another route: ask the intent whether it resolves, using resolveActivity against the activity's package manager, and only call startActivity when that returns something. I prefer catching the exception. The resolve check and the actual launch are two separate moments, and a handler can be disabled in between, so the exception can still fire even after a successful check. The catch covers both cases with one mechanism. A resolve check on top of it would be redundant code that still needs the catch. Disabling the buttons at init time is also tempting but wrong. The controller is built once and update does nothing, so a button greyed out at startup would stay dead even after the user installs or re-enables a browser.

What to show the user matters too. Doing nothing at all would replace a crash with a button that silently ignores taps, which reads as a bug of its own. A Toast is the lightest feedback the platform offers. It needs only the activity as context, which the controller already holds, and it does not change the layout. The file imports nothing from the resources beyond the layout and ids, and I must not invent a string resource elsewhere. So the message is a literal in the app's language, along the lines of "no application can open this link", shown with LENGTH_SHORT. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Take two example taps on the second button, whose address is the fixed https one in its listener. On a device with a browser, the current code builds the intent with that Uri and startActivity hands it to the browser. Under the new code the same intent is built and the same startActivity succeeds, so the catch never runs and the user sees exactly what they see now. On a device with no handler, the current code throws ActivityNotFoundException out of onClick and the app crashes. Under the new code the exception is caught, the Toast appears, and the home screen stays where it was.

The fourth button's address uses plain http, and the third's carries a query string. Both still go through Uri.parse unchanged, and the method does not look at the scheme, so they behave exactly like the https ones. I deliberately do not catch broader exceptions such as SecurityException or RuntimeException. A missing handler is the failure the file itself documents. Hiding other failures behind a friendly notice would mask real bugs.

The activity reference is the same field the listeners captured before. Moving the launch into an instance method changes nothing about its lifetime, because the anonymous classes already held the enclosing controller implicitly. The Toast uses that activity as its context, just as the inflater lookup in init does, so no new dependency appears.

The rest of the class stays as it is. The constructor still stores the activity and runs init. init still inflates the layout detached and looks up the four ImageButtons by their ids. getView still returns the single view. Since getView and update keep their signatures and the constructor still takes an Activity, the home screen fragment goes on constructing the controller with getActivity(), adding its view to the scroll container and calling update without any change.

I also want the summary comment at the top of the file to stay truthful. It currently describes the buttons as each opening a fixed address through an ACTION_VIEW intent, which remains correct. I add one sentence saying that a short notice replaces the launch when no app can open the address, so a reader does not have to discover the fallback in the method. The new method gets a javadoc in the same style as the others in the class, with a one-line @param.

A test should pin down both branches. With an Activity whose startActivity throws ActivityNotFoundException, for example a Robolectric shadow or a subclass that throws, performing a click on each of the four buttons must not propagate the exception. Each click must post exactly one Toast. With an Activity that accepts the intent, each click must start exactly one intent whose action is ACTION_VIEW and whose data equals the button's fixed address, and no Toast may be shown.

Finally, the edge of the edge: a device where the handler disappears between two taps. The first tap opens the browser as usual, and the second shows the notice instead of crashing. Because the decision is made at click time rather than at init, the panel also recovers on its own once a handler is back, which is the behaviour a user would expect from a row of links.

@@ -1,17 +1,20 @@
 /*
  * Builds a home-screen panel of four image buttons, each opening a fixed web address through an
  * ACTION_VIEW intent. The constructor stores the activity and inflates the layout at once, so
- * getView returns a finished view as soon as the object exists.
+ * getView returns a finished view as soon as the object exists. When no installed app can open an
+ * address, a short notice is shown instead of letting the click crash the activity.
  */
 package ch.ellevio.laliberte.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import ch.ellevio.laliberte.R;
 
@@ -62,12 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				String url = "https://www.facebook.com/pages/example-newspaper/000000000000";
-				// The implicit intent carries the address as data, so the system picks whichever
-				// browser or app handles it; if none can, startActivity throws
-				// ActivityNotFoundException.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				activity.startActivity(i);				
+				openUrl(url);
 			}
 		});
 		ImageButton buttonTwitter = (ImageButton) socialView.findViewById(R.id.buttonTwitter);
@@ -80,9 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				String url = "https://twitter.com/ExampleNewspaper";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				activity.startActivity(i);				
+				openUrl(url);
 			}
 		});
 		ImageButton buttonYouTube = (ImageButton) socialView.findViewById(R.id.buttonYouTube);
@@ -95,9 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				String url = "http://www.youtube.com/user/ExampleNewspaperTv?feature=mhee";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				activity.startActivity(i);				
+				openUrl(url);
 			}
 		});
 		ImageButton buttonEllevio = (ImageButton) socialView.findViewById(R.id.buttonEllevio);
@@ -110,13 +104,31 @@
 			@Override
 			public void onClick(View v) {
 				String url = "http://www.agency.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				activity.startActivity(i);				
+				openUrl(url);
 			}
 		});
 	}
 	
+	/**
+	 * Opens the given address with whichever application handles it. When no application on the
+	 * device can show the address, a short notice is displayed instead of crashing the activity.
+	 * @param url address to open
+	 */
+	private void openUrl(String url) {
+		// The implicit intent carries the address as data, so the system picks whichever
+		// browser or app handles it; if none can, startActivity throws
+		// ActivityNotFoundException, which is caught below.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No browser or app can open the address (restricted profile, browser disabled...);
+			// tell the user instead of letting the exception escape the click handler.
+			Toast.makeText(activity, "Aucune application ne permet d'ouvrir ce lien.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Nothing to refresh here, since the buttons and their addresses are fixed once init has run.
 	 */
